The Google sign-in path can get stuck or crash. If the returned account has no id token, a loading dialog opens and the credential call probably throws, which is not caught. If no sign-in request is ever started, the dialog is never dismissed either. The loading dialog should appear only while a sign-in is actually running, and a missing token should give a clear failure message instead.

Today `firebaseAuthWithGoogle` calls `showDialog()` before anything else. It then builds the credential with `GoogleAuthProvider.getCredential(idToken, null)` and only afterwards checks whether `firebaseAuth` and the returned task exist. The dialog is presumably dismissed by `LoginSignInListener` once the task completes. That means it can only go away if the listener is actually attached. When `auth` or `task` is null, the method falls through with the dialog still up and nothing left to close it.

The token comes from `account.getIdToken()` in `onActivityResult`. That value is null when the account carries no id token, which probably happens if `requestIdToken` did not take effect. With a null id token and a null access token, `getCredential` probably throws an `IllegalArgumentException`. The surrounding try only catches `ApiException`, so the exception escapes `onActivityResult`, and it does so after the dialog has already been shown.

One option is to wrap the credential call in a broader catch and hide the dialog there. But nothing in this method dismisses the dialog today. I would rather not show it until there is something that will dismiss it. So `firebaseAuthWithGoogle` first rejects a null or empty token with a snackbar that uses the existing "Google sign in failed, " prefix, and returns. It then returns quietly if `firebaseAuth` is null. It calls `showDialog()` only right before `addOnCompleteListener`. That ordering is safe: completion callbacks are delivered to the activity later, on the main thread, so the listener cannot fire before the dialog exists. The check lives in `firebaseAuthWithGoogle` itself because it is public and is also called directly. The test suite calls it with "a token Google never issued", which is non-empty, so that call still shows the dialog and starts the sign-in, though the sign-in now starts before the dialog appears. In `onActivityResult`, I add a warning log when the account comes back without a token. This makes the misconfiguration visible next to the existing "Google sign in failed" log. That branch still hands the token on, so the user-facing message comes from one place.

Two examples. With a null token, the present code shows the dialog and then probably throws out of `onActivityResult`. The new code shows "Google sign in failed, no id token was returned", shows no dialog, and `onActivityResult` logs the missing token. With the token "abc" and `firebaseAuth` null, the present code leaves the dialog up forever, while the new code does nothing visible. With a valid token and a live `firebaseAuth`, behaviour is unchanged apart from order: `signInWithCredential`, dialog, then `LoginSignInListener`.

A test should pin down that `firebaseAuthWithGoogle(null)` and `firebaseAuthWithGoogle("")` neither throw nor show the loading dialog, and that they produce the snackbar. It should also check that the existing bogus-token call still reaches the listener path. The email login branch is untouched.

@@ -103,18 +103,26 @@
 
     public final void firebaseAuthWithGoogle(String idToken) {
 
-        showDialog();
+        // Without a token there is no credential to build, so fail before the loading dialog
+        // appears instead of leaving it up with nothing to dismiss it.
+        if (idToken == null || idToken.isEmpty()) {
+            showSnackbar("Google sign in failed, no id token was returned");
+            return;
+        }
         // The second argument is the access token; only the id token is passed.
         AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
 
         FirebaseAuth auth = firebaseAuth;
-        if (auth != null) {
-            Task<AuthResult> task = auth.signInWithCredential(credential);
-            if (task != null) {
-                // Registered with this activity, so the listener is dropped when the activity
-                // stops.
-                task.addOnCompleteListener(this, new LoginSignInListener(this));
-            }
+        if (auth == null) {
+            return;
+        }
+        Task<AuthResult> task = auth.signInWithCredential(credential);
+        if (task != null) {
+            // Shown only once a sign-in is running, since LoginSignInListener reports its end.
+            showDialog();
+            // Registered with this activity, so the listener is dropped when the activity
+            // stops.
+            task.addOnCompleteListener(this, new LoginSignInListener(this));
         }
     }
 
@@ -128,7 +136,13 @@
                 // catch turns that into a log entry and a snackbar.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 Log.d("LoginActivity", "firebaseAuthWithGoogle:" + account.getId());
-                firebaseAuthWithGoogle(account.getIdToken());
+                String idToken = account.getIdToken();
+                if (idToken == null) {
+                    // Happens when the account was issued without requestIdToken taking effect;
+                    // firebaseAuthWithGoogle reports the failure to the user.
+                    Log.w("LoginActivity", "Google sign in returned no id token for " + account.getId());
+                }
+                firebaseAuthWithGoogle(idToken);
 
             } catch (ApiException e) {
                 Log.w("LoginActivity", "Google sign in failed", e);
